A map wrapped in MapWrapper cannot be walked: values() and entrySet() both throw UnsupportedOperationException, so a caller who needs the merged contents has to look up every key. Please make both return the merged contents, read-only, with an overridden key appearing once and carrying its extension value. Nothing done through them may write to the base map. size() and containsValue() must describe the same contents: today an overridden key is counted twice, and a base value hidden by an override is still reported as present. clear and remove should stay unsupported.

The class comment promises a simple model: writes go to the extension map, and reads check the extension first and fall back to the base. Iteration is where that model stops. values() and entrySet() do nothing but throw UnsupportedOperationException, so there is no direct way to go through the merged entries. Code that accepts a general Map and loops over entrySet() fails as soon as it is handed this wrapper, although everything needed to answer is in the two maps.

Adding the two methods alone would expose a disagreement that already exists. size() returns m_baseMap.size() + m_extMap.size(), which is right only while the key sets are disjoint. containsValue() asks both maps independently, so it still finds a base value that an extension entry has overridden. Once a caller can iterate, both answers can be compared with what the iteration yields, and they would be wrong. I treat the four methods as one feature: they all have to describe the same merged contents.

Take a base holding a=1 and b=2, followed by put("a", 9) and put("c", 3). Under the present lines size() gives 2 + 2, so 4, containsValue(1) gives true because the base still holds 1, and values() and entrySet() throw. The merged map really has three entries: b=2, a=9 and c=3. Under the new lines size() gives 3, containsValue(1) gives false, containsValue(9) gives true, and the two collections produce exactly those three values or entries.

The shortest implementation would copy the base into a new HashMap, put the extension entries on top and return the collections of that copy. I decide against it for two reasons. A copy goes stale after the next put, while the Map contract describes these collections as backed by the map, and copying would also throw away the iteration order of a base that has a meaningful one. Views built on AbstractSet and AbstractCollection need only an iterator and a size, and they look at the two maps each time they are used.

Both views share one private iterator, with a flag that says whether to hand out values or whole entries. It goes through the base entries first, skipping any whose key is in m_extMap, and then through the extension entries. An overridden key therefore shows up once, in the extension part, with the extension value. The test is containsKey on the extension and not a null check on its value, so a key deliberately mapped to null there still hides the base entry. The iterator has to look one entry ahead, because hasNext() cannot answer until the hidden base entries have been skipped.

The read-only part needs care in one spot. An entry taken straight from the base map usually supports setValue, and calling it would write into the very map that this class says it never writes to. So entrySet() hands out AbstractMap.SimpleImmutableEntry copies, whose setValue throws UnsupportedOperationException. The iterator's remove() throws the same exception, and the removal methods inherited from the abstract collections go through it whenever there is something to remove. Adding to either view is refused by the inherited add as well. That fits clear and remove on the map, which the class comment still lists as unsupported.

For size() I could start from the base size and add each extension key for which m_baseMap.containsKey is false. That is cheaper when the extension is small, but it passes extension keys to a map that may refuse them. With a Hashtable base holding x=1 and put(null, 5), today's sum gives 2, while asking the Hashtable about the null key would throw NullPointerException. Going the other way, I start from the extension size and add every base entry whose key the extension lacks. That gives 1 + 1, again 2, and the only lookups go to the extension's HashMap.

The price is that size() becomes linear in the base once anything has been put. I accept it, because a correct count needs some comparison of keys, and using the same visibility test as the iterator means the two cannot drift apart. While the extension is empty, size() returns m_baseMap.size() directly, so a wrapper that has not been written to pays nothing extra. The base entries also come from entrySet(), which works when the base is itself a MapWrapper now that the method is supported.

containsValue() becomes a contains call on values(). The inherited search handles null and otherwise compares with equals, so it needs no code of its own, and it sees hidden entries exactly as iteration does. A value that is hidden under one key but still visible under another is found, as it should be. It stops at the first match and walks everything otherwise, which is probably close to what the base map's own search costs.

Callers can notice three things: the two methods no longer throw, size() gets smaller when keys overlap, and containsValue() stops reporting overridden values. With disjoint keys the size stays the plain sum. The change adds no fields to the class, so its serialized state is not affected. keySet() is left alone; whether the set it returns counts an overridden key once still has to be checked separately. The class comment names values and entrySet among the throwing methods, so that sentence has to change too.

A test should pin the example above, including that key a appears once with 9. It should also cover a null extension value hiding a base value, a null key over a Hashtable base, and a view obtained before a put showing the new entry afterwards. Finally, it should check that setValue on an entry and remove on either iterator throw UnsupportedOperationException and leave the base as it was, and that next() past the end throws NoSuchElementException.

@@ -1,13 +1,19 @@
 /*
  * Layers a writable HashMap over a base map that this class never writes to. put and putAll go
  * only to the extension map. Reads check the extension map first and fall back to the base map.
- * clear, remove, values and entrySet throw UnsupportedOperationException.
+ * values and entrySet are read-only views of the merged entries. clear and remove throw
+ * UnsupportedOperationException.
  */
 package com.belnonex.xml.xbrl.xwand.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapWrapper implements java.util.Map, java.io.Serializable {
@@ -34,7 +40,18 @@
 
     @Override
 	public int size() {
-        return m_baseMap.size() + m_extMap.size();
+        if (m_extMap.isEmpty()) {
+        	return m_baseMap.size();
+        }
+
+        // Only the extension is asked about keys; the base map may reject a null or foreign key.
+        int size = m_extMap.size();
+        for (Object entry : m_baseMap.entrySet()) {
+        	if (!m_extMap.containsKey(((Map.Entry) entry).getKey())) {
+        		size++;
+        	}
+        }
+        return size;
     }
 
     @Override
@@ -54,12 +71,22 @@
 
     @Override
 	public boolean containsValue(Object value) {
-        return m_baseMap.containsValue(value) || m_extMap.containsValue(value);
+        return values().contains(value);
     }
 
     @Override
 	public Collection values() {
-		throw new UnsupportedOperationException(); 
+		return new AbstractCollection() {
+			@Override
+			public Iterator iterator() {
+				return mergedIterator(true);
+			}
+
+			@Override
+			public int size() {
+				return MapWrapper.this.size();
+			}
+		};
     }
 
 	@SuppressWarnings("unchecked")
@@ -70,7 +97,17 @@
 
     @Override
 	public Set entrySet() {
-		throw new UnsupportedOperationException(); 
+		return new AbstractSet() {
+			@Override
+			public Iterator iterator() {
+				return mergedIterator(false);
+			}
+
+			@Override
+			public int size() {
+				return MapWrapper.this.size();
+			}
+		};
     }
 
     @Override
@@ -108,4 +145,48 @@
         // reported.
         return m_extMap.put(key, value);
     }
+
+    /**
+     * Walks the base entries that no extension key hides, then the extension entries. Entries are
+     * handed out as immutable copies, because setValue on a base entry would change the base map.
+     */
+    private Iterator mergedIterator(final boolean valuesOnly) {
+		final Iterator baseIter = m_baseMap.entrySet().iterator();
+		final Iterator extIter = m_extMap.entrySet().iterator();
+
+		return new Iterator() {
+			private Map.Entry m_next = advance();
+
+			private Map.Entry advance() {
+				while (baseIter.hasNext()) {
+					Map.Entry entry = (Map.Entry) baseIter.next();
+					if (!m_extMap.containsKey(entry.getKey())) {
+						return entry;
+					}
+				}
+				return extIter.hasNext() ? (Map.Entry) extIter.next() : null;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return m_next != null;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public Object next() {
+				if (m_next == null) {
+					throw new NoSuchElementException();
+				}
+				Object result = valuesOnly ? m_next.getValue() : new AbstractMap.SimpleImmutableEntry(m_next);
+				m_next = advance();
+				return result;
+			}
+
+			@Override
+			public void remove() {
+				throw new UnsupportedOperationException();
+			}
+		};
+    }
 }
